This screen connects its components to their handlers only by spelling. A Button row named X works only if a public method X$Click exists, and the Clock row needs Clock1$Timer. One example already needs an explanatory comment: the lowercase "menu" button. If a row or a handler is renamed or mistyped, nothing reports it. The button simply does nothing, or the handler is never called.

The screen should report, through standard Java logging, any component row that has no handler and any handler that matches no row. It should also log its screen-level events (initialize, play, menu) at a fine level, so a quiz session can be traced. None of this may change how the quiz behaves.

Today the class holds a static ROWS table of parent, type, name, property and value, plus a long run of public handlers. The handler names follow the pattern component name, a dollar sign, then the event, such as Bu3$Click or Clock1$Timer. The only link between a row and its handler is that the two strings agree. The comment on menu$Click exists because this screen names that button "menu" in lowercase, while the other screens use "Menu". That shows the naming is fragile and that a maintainer already had to reason about it by hand.

The failure mode is silent. If someone renames Bu7 in ROWS but not the handler, the button probably still appears and does nothing when clicked. A misspelled handler is just an unused public method. Nothing in the class can notice either case, and the test that lists Screen213.class likely exercises quiz rounds rather than this wiring. That gap is what I want closed, and logging is the right tool. It makes the mismatch visible without altering behaviour.

The check compares ROWS with the declared handlers in both directions. For every row whose type is Button, the expected handler is the name plus "$Click". For the Clock row it is the name plus "$Timer". Labels and VerticalArrangements have no handlers, so they are skipped. I look each expected name up with Screen213.class.getMethod. Every handler here is public and takes no arguments, so that is the exact lookup. A NoSuchMethodException becomes a warning that names the type, the component, its parent and the missing method.

The reverse direction walks getDeclaredMethods. It warns for any method ending in "$Click" or "$Timer" whose name was not among the expected ones. Screen213$Initialize ends in neither suffix, so it is never reported, which is correct because it belongs to the screen itself. A final fine-level line reports how many handlers were checked against how many rows.

I run the check in a static initializer placed after ROWS, not in the constructor. ROWS is a single static array shared by every instance, as the constructor comment says, so checking it per instance would only repeat the same warnings. Textual order matters for static initialization. The logger field goes at the top of the class, so it exists before ROWS and before the static block runs. The check never throws and never touches the frame, so it cannot break class loading. A missing handler stays a runtime no-op exactly as today, now with a warning beside it.

I also considered wrapping every right() and wrong() call in a logging helper that names the button. That would touch about eighty one-line handlers for what is mostly a trace of answers. It would also bury the one structural oddity, Frage1's two right() buttons, in noise. Screen-level events are more useful to trace. Screen213$Initialize, Play$Click and menu$Click each log a fine message and still return whatever initialize(), play() and menu() return. Their one-line layout stays, so the "each handler returns whatever its shared method returns" comment remains true. I leave Clock1$Timer alone, since it fires at the 1000 interval from ROWS and would flood even a fine log.

Take the current table as an example. Every Button row from Play and menu through Bu20 has a matching handler, including both Bu1 and Bu1_Richtig, and Clock1 has Clock1$Timer. So the check produces no warnings, only the fine summary. Now suppose someone "fixes" the lowercase handler to Menu$Click to match the other screens. Today the menu button silently stops working. With the check there are two warnings. The first says "Screen213: Button menu in Start has no handler menu$Click()". The second says "Screen213: handler Menu$Click() matches no row in ROWS". Together they point straight at the cause.

For edge cases, a Button row whose name repeats would add the same expected name twice to a set, which is harmless. A row type other than Button or Clock yields no expected event and is skipped, so the same code handles future Labels or arrangements. Reflection also returns compiler-synthetic methods in getDeclaredMethods. None of them end in "$Click" or "$Timer", so they cannot cause false warnings. I keep the row-to-event mapping inline as a conditional rather than adding a separate lookup table, because there are only two event kinds here.

Nothing external changes. ROWS, the constructors and every handler keep their names and results. QuizScreen still receives the same array and frame, and the only additions are a private logger and a package-level static method. Code that refers to Screen213.class keeps compiling and getting the same class. The back-link line in the constructor stays, and after it I add a fine message that the frame is linked. That marks the point where the frame can reach the screen, after QuizScreen has already run.

A test should pin two things. First, calling checkHandlers on the present table, with a handler attached to the class logger, records no warning. Second, loading and constructing the screen still works with the logger at FINE, and the Initialize, Play and menu handlers still return what the shared methods return. Exercising the mismatch path would take a subclass or a copied table, so that part is better judged by reading the two warning branches.

@@ -8,11 +8,22 @@
  */
 package valvadex.ai_pjappzgermany.SportsQuizSoccer;
 
+import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 /**
  * The screen Screen213: its component rows and its handlers, each one of the quiz rules.
  */
 public class Screen213 extends QuizScreen
 {
+  /**
+   * Declared before ROWS so it already exists when the static check below runs. Wiring mismatches
+   * between ROWS and the handlers are warnings; screen-level events are logged at FINE.
+   */
+  private static final Logger LOG = Logger.getLogger(Screen213.class.getName());
+
   /**
    * Rows read as parent, type, name, property and value, and each parent is declared in an earlier
    * row. Only the Frage<n> arrangements carry Visible "False". Button letters follow row order
@@ -181,6 +192,15 @@
   };
 
   /**
+   * ROWS and the handler names are linked only by spelling, so they are compared once when the
+   * class is loaded and every mismatch is logged.
+   */
+  static
+  {
+    checkHandlers();
+  }
+
+  /**
    * The frame is built inside the this(...) argument because Java permits nothing before a
    * constructor call. That way the same instance is both passed to super(...) and given its
    * back-link afterwards.
@@ -199,6 +219,45 @@
     // The QuizScreen constructor has therefore already run with the frame by the time $main points
     // here.
     frame.$main = this;
+    LOG.fine("Screen213: frame linked back to this screen");
+  }
+
+  /**
+   * Warns for each Button or Clock row without a public Click or Timer handler, and for each such
+   * handler whose component has no row of that type. Nothing is thrown, so a mismatch leaves the
+   * screen behaving as before, only no longer silently.
+   */
+  static void checkHandlers()
+  {
+    Set<String> expected = new HashSet<String>();
+    for (String[] row : ROWS)
+    {
+      String event = "Button".equals(row[1]) ? "Click" : "Clock".equals(row[1]) ? "Timer" : null;
+      if (event == null)
+      {
+        continue;
+      }
+      String handler = row[2] + "$" + event;
+      expected.add(handler);
+      try
+      {
+        Screen213.class.getMethod(handler);
+      }
+      catch (NoSuchMethodException e)
+      {
+        LOG.warning("Screen213: " + row[1] + " " + row[2] + " in " + row[0] + " has no handler "
+            + handler + "()");
+      }
+    }
+    for (Method method : Screen213.class.getDeclaredMethods())
+    {
+      String name = method.getName();
+      if ((name.endsWith("$Click") || name.endsWith("$Timer")) && !expected.contains(name))
+      {
+        LOG.warning("Screen213: handler " + name + "() matches no row in ROWS");
+      }
+    }
+    LOG.fine("Screen213: checked " + expected.size() + " handlers against " + ROWS.length + " rows");
   }
 
   /**
@@ -206,13 +265,13 @@
    * Initialize, and the text after it is the event. Each handler returns whatever its shared
    * method returns.
    */
-  public Object Screen213$Initialize() { return initialize(); }
-  public Object Play$Click() { return play(); }
+  public Object Screen213$Initialize() { LOG.fine("Screen213: Initialize"); return initialize(); }
+  public Object Play$Click() { LOG.fine("Screen213: Play clicked"); return play(); }
   /**
    * This handler is lowercase to match the row whose component name is "menu"; a handler named
    * Menu$Click would not match that row, unlike in the other screens, where the button is "Menu".
    */
-  public Object menu$Click() { return menu(); }
+  public Object menu$Click() { LOG.fine("Screen213: menu clicked"); return menu(); }
   /**
    * Frage1 maps six buttons. Button2, Button4, Button5 and Bu1Falsch (A, B, C and E) go to
    * wrong(), while Bu1 (D) and Bu1_Richtig (F) both go to right(), so two of its six choices take
